The detail tests check what each row, banner and button opens, but hardly ever the way back. Only the web content's return to the custom detail is checked. Returning from the weekly weather, the banner's special top, the video player and a declined store offer is never checked. Closing the last dialog is not checked either. Neither is whether a got item still counts as got once the user has left the page and come back. A broken back path would leave users on a blank or stale detail and no test would fail. Each of these return paths should be covered.

The class tests two kinds of detail page. The first is a category detail, the lantern festival, reached through openLanternFestival. The second is a custom detail reached from the old town walk. Almost every test opens the detail and then exercises one thing it leads to. The weather row opens a WeatherWeeklyView, found under id 2012 in top(). The ADD_INFO rows open text, gallery and image dialogs. The get caption plays GetEffectActivity. The video row starts a player. The share button goes to Twitter or offers the store. The banner opens a special top. In nearly all of these the test stops once the new thing has been shown.

The one place that checks a return is customDetailShowsItsSectionsSpotInfoAndContent. It pauses and stops the controller, finishes the ContentsActivity, restarts the controller and waits until the museum text shows again from a fresh view. getAfterComingBackToThePagePlaysTheEffect also goes out and back: it presses the banner at R.id.clickView, taps 戻る, and then presses the get caption. It asserts nothing about the page it lands on, though. It only cares that the effect plays afterwards. The back paths a user takes most often are therefore exercised barely or not at all.

That is the gap I want to close. A detail page that comes back empty, that keeps the weekly weather on top of itself, that loses its rows, or that offers the get again after the item is already stored would pass today. No assertion ever looks at the detail after the user returns. The header comment already sends the sub-topic back path to CalendarJobTest, so this class is the natural home for the other back paths.

First I want a shared list of the lantern detail's rows. categoryDetailShowsItsRowsAndWeather spells out Programme, Photos, Parade route, Last year's parade and City events in an inline array. The new tests need to check that those same rows are back. Copying the literal three more times would let the lists drift apart. I will lift it into a private static final String[] LANTERN_ROWS and have the first test loop over that. That test keeps exactly the same assertions and messages, because each row is still the message of its own assertNotNull.

For the weather, a new test opens the weekly weather and confirms the WeatherWeeklyView is there as before. It then taps 戻る. At that point top().findViewById(2012) should be null. The detail's intro text and every row should show, and pressing the weather row again should open the weekly view again. That last press is what catches a detail whose weather row loses its listener after returning. I assume the weekly page offers 戻る the way the special top does. That is probably so, but the first run of the test will settle it.

The dialog test ends on the parade route image with the dialog still open. I only need to close that dialog and assert that the detail's intro text shows behind it. That is a small addition to the existing test and does not warrant a separate one.

For the get, getPutsTheItemInMyRoomWithTheEffect already shows that after the effect the row reads "Open the event calendar". Nothing checks that this state lasts. The new test gets the item and plays the effect. Right away, "Open the event calendar" should show and "Get the event calendar" should not. Then it leaves through the banner and taps 戻る. On the detail again, the open caption should still show and the get caption should still be absent, and DatabaseDao.selectArticleData for 2 and "cal1" should still return the stored row. Today the only get-related check after a round trip is that a get still plays its effect. This test pins the opposite side: once got, the item stays got. I do not reset GetEffectActivity.bitmap here. That reset exists so the other test starts without an image left by an earlier get, and this test does its get on a freshly opened page.

For the video, videoRowPlaysTheVideo stops once the player is prepared and playing. The new test starts the player and asserts that it really is a VideoActivity, the class the existing comment names. It then uses the same controller sequence as the content test: pause and stop, finish the player, restart, start and resume. After that it waits until the intro text shows and checks the rows. I use waitFor rather than a plain assertion because the content test shows the detail can load again on restart. If the video path does the same, the text may only appear after an asynchronous task. I deliberately do not assert that the view instance changed. The content test does that because its page is known to reload. For the video I only require that the user gets the detail back with its rows.

For the share, shareWithoutTwitterOffersTheStore presses BUTTON_NEGATIVE, which its comment labels ストアへ. The other answer is never tried. The new test presses BUTTON_POSITIVE, which is probably the decline, and idles 100 the same way. It then asserts three things: getNextStartedActivity is null, the dialog is no longer showing, and the detail text still shows. That the next started activity is null rests on the same assumption the store test already makes, that nothing from opening the page is left in that queue. There the first entry it takes is the market intent. For the dialog check I need assertFalse, and for the null checks assertNull. Both are static imports from org.junit.Assert, next to the three already imported.

For the banner, bannersOpenTheirTargets goes from the detail's banner into the special top and on into a list, without ever turning back. The new test opens the special top and checks its "Museums, parks and the river in one walk." text. It then taps 戻る and asserts that this text is no longer showing. It also asserts that the lantern intro, its rows and the "Get the event calendar" caption are back. That last check is the mirror of the get test: without a get, the caption is still on offer after the round trip. Asserting that the special top's text is gone relies on showing returning null for text that is not on screen. The existing waitFor conditions compare showing with null in just that way.

Two concrete cases show the difference. Take weather then 戻る. Today no assertion runs after 戻る, so a detail whose rows were removed would still pass. With the new test, showing("Programme") must be non-null and top().findViewById(2012) must be null. Take the get followed by a trip to the special top. Today getAfterComingBackToThePagePlaysTheEffect would pass even if the page offered "Get the event calendar" a second time over the stored calendar. In the new test, showing("Get the event calendar") after the get and after the return must be null, and the open caption must be present.

Nothing in the existing tests loses a check. The first test reads its rows from the shared array with the same strings and messages. The dialog test gains two closing lines. Everything else is new tests. The class comment listed what the details open without mentioning returns, so I extend it to say the class also covers coming back to the detail from each of those. The pointer to CalendarJobTest stays for the sub-topic path. No production code changes, and no other file depends on names in this test class, so renaming nothing keeps everything else compiling.

@@ -1,7 +1,9 @@
 package com.renvimex.walkertouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A category detail and a custom detail with what their rows open, getting an item, video, share, banners (the sub-topic back path: CalendarJobTest). */
+/** A category detail and a custom detail with what their rows open, getting an item, video, share, banners,
+ *  and coming back to the detail from each of them (the sub-topic back path: CalendarJobTest). */
 public class DetailJobTest extends ListDetailSteps {
+
+	private static final String[] LANTERN_ROWS = { "Programme", "Photos", "Parade route", "Last year's parade", "City events" };
 
 	// showCategoryDetail → CategoryDetailTask → parseCategoryDetailData → setDetailLayout: the page with its texts,
 	// ADD_INFO rows and weather, whose row opens that area's weekly weather.
@@ -27,7 +32,7 @@
 		openLanternFestival();
 		assertNotNull(showing("Lantern festival"));
 		assertNotNull(showing("Hundreds of paper lanterns hang across the streets"));
-		for (String row : new String[] { "Programme", "Photos", "Parade route", "Last year's parade", "City events" }) {
+		for (String row : LANTERN_ROWS) {
 			assertNotNull(row, showing(row));
 		}
 		press("Weather in the old town");
@@ -35,6 +40,22 @@
 		assertNotNull(showing("マイエリアに登録"));
 	}
 
+	// The weekly weather's 戻る comes back to the same category detail, whose weather row opens it again.
+	@Test
+	public void weatherBackReturnsToTheDetail() {
+		openLanternFestival();
+		press("Weather in the old town");
+		assertTrue(top().findViewById(2012) instanceof WeatherWeeklyView);
+		tap("戻る");
+		assertNull("the weekly weather is gone", top().findViewById(2012));
+		assertNotNull(showing("Hundreds of paper lanterns hang across the streets"));
+		for (String row : LANTERN_ROWS) {
+			assertNotNull(row, showing(row));
+		}
+		press("Weather in the old town");
+		assertTrue("the row opens it again", top().findViewById(2012) instanceof WeatherWeeklyView);
+	}
+
 	// createDialog (detail info, gallery) and showImageDialog, from the detail's ADD_INFO rows.
 	@Test
 	public void detailRowsOpenTextGalleryAndImageDialogs() {
@@ -48,6 +69,8 @@
 		closeDialog();
 		press("Parade route");
 		assertTrue(dialogPage().endsWith("/img/parade_route_640x640.png"));
+		closeDialog();
+		assertNotNull("the detail behind the dialogs", showing("Hundreds of paper lanterns hang across the streets"));
 	}
 
 	// TITLE → parseCustomDetailData → setCustomDetailLayout; its spot section's rows open PointDetailActivity's
@@ -106,6 +129,22 @@
 		assertEquals("『City events』\nをゲットしました。", ShadowToast.getTextOfLatestToast());
 	}
 
+	// The got state outlives leaving the page: back on the detail, the row still opens the calendar and no get is offered.
+	@Test
+	public void gotItemStaysGotAfterLeavingThePage() {
+		openLanternFestival();
+		press("Get the event calendar");
+		playEffect(startedActivity());
+		assertNotNull(showing("Open the event calendar"));
+		assertNull("no second get", showing("Get the event calendar"));
+		pressView(top().findViewById(R.id.clickView));
+		tap("戻る");
+		assertNotNull(showing("Hundreds of paper lanterns hang across the streets"));
+		assertNotNull("still got", showing("Open the event calendar"));
+		assertNull("still no second get", showing("Get the event calendar"));
+		assertNotNull("still stored", DatabaseDao.selectArticleData(DatabaseOpenHelper.getInstance(app), 2, "cal1"));
+	}
+
 	// A video row starts VideoActivity with the row's URL; it plays once the stream is prepared.
 	@Test
 	public void videoRowPlaysTheVideo() {
@@ -118,6 +157,22 @@
 		assertTrue(video.isPlaying());
 	}
 
+	// Leaving the player comes back to the category detail with its rows.
+	@Test
+	public void videoBackReturnsToTheDetail() {
+		openLanternFestival();
+		press("Last year's parade");
+		Activity player = startedActivity();
+		assertTrue(player instanceof VideoActivity);
+		controller.pause().stop();
+		player.finish();
+		controller.restart().start().resume();
+		waitFor("the detail again", () -> showing("Hundreds of paper lanterns hang across the streets") != null);
+		for (String row : LANTERN_ROWS) {
+			assertNotNull(row, showing(row));
+		}
+	}
+
 	// share_select → showTweetDialog: the detail's share button hands the article to the user's Twitter app.
 	@Test
 	public void shareHandsTheArticleToTwitter() {
@@ -142,6 +197,19 @@
 		assertEquals(Uri.parse("market://details?id=com.twitter.android"), shadowOf(app).getNextStartedActivity().getData());
 	}
 
+	// Declining the store closes the offer and leaves the user on the detail, with nothing started.
+	@Test
+	public void shareDeclinedStaysOnTheDetail() {
+		openLanternFestival();
+		pressShare();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertNull("nothing started", shadowOf(app).getNextStartedActivity());
+		assertFalse("the offer is closed", dialog.isShowing());
+		assertNotNull(showing("Hundreds of paper lanterns hang across the streets"));
+	}
+
 	// Banners open what their TARGET names: the detail's banner a special top, the list's banner a detail.
 	@Test
 	public void bannersOpenTheirTargets() {
@@ -152,4 +220,19 @@
 		pressView(shownViews(main.getWindow().getDecorView(), AsyncImageView.class).get(0));
 		assertNotNull("the detail", showing("Hundreds of paper lanterns hang across the streets"));
 	}
+
+	// The special top a detail's banner opens goes back, with 戻る, to that detail with its rows and get.
+	@Test
+	public void bannerBackReturnsToTheDetail() {
+		openLanternFestival();
+		pressView(top().findViewById(R.id.clickView));
+		assertNotNull("the special top", showing("Museums, parks and the river in one walk."));
+		tap("戻る");
+		assertNull("the special top is gone", showing("Museums, parks and the river in one walk."));
+		assertNotNull(showing("Hundreds of paper lanterns hang across the streets"));
+		for (String row : LANTERN_ROWS) {
+			assertNotNull(row, showing(row));
+		}
+		assertNotNull("the get still offered", showing("Get the event calendar"));
+	}
 }
